Exchanging a WeChat login code or refreshing a token with a null view still goes to the model, though nothing can receive the tokens that come back. Those two calls should do nothing without a view, so no code or refresh is wasted. Token check and user info lookup stay unchanged.

Both wxLgnAccToken and wxLgnRefreshToken hand their arguments to the model unconditionally. The comment in the first one says outright that a null view is passed straight through, and the refresh has the same gap without saying so. The view is the only channel by which the presenter's caller gets a result, since both methods return void. With a null view the request is therefore pointless at best, and the model probably fails later, when it tries to report back.

I limit this to these two calls because they are the ones that obtain credentials. A WeChat code can be exchanged only once, so spending it with no receiver means the user has to authorise again. A refresh likewise asks for tokens that nobody would pick up. Checking a token or reading user info uses nothing up, so I leave those as they are. I prefer a quiet return to an exception: a missing view probably means the screen has gone away, and that should not crash a login flow. I also leave an empty code or token alone, because dropping such a call would leave a live view waiting for an answer.

Take wxLgnAccToken("abc", null). At present it becomes model.wxLgnAccToken("abc", null); with the guard it returns before the model is touched. The same holds for wxLgnRefreshToken("r1", null). With a real view, both calls reach the model with exactly the arguments they have today. The login manager passes a newly created view to the refresh, so that path cannot hit the guard.

The class comment says that the calls are forwarded, so it has to mention this exception, and the remark about the missing check has to go. A test should pin down that a null view leaves the model uncalled in both methods, and that a non-null view is forwarded once with its string unchanged. Whether the model does anything useful without a view, such as saving tokens, still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards four WeChat login calls to one WxLoginModel built in the constructor: exchanging a code
  * for an access token, checking a token with its openid, refreshing a token and fetching user
  * info. Each call carries its own view, so the presenter keeps no view between calls, and one
- * instance can serve callbacks from different screens.
+ * instance can serve callbacks from different screens. The code exchange and the token refresh are
+ * not forwarded when their view is null, since nothing would receive the tokens they return.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -39,11 +40,13 @@
      * 微信登录-获取accesstoken
      *
      * @param code
-     * @param wxLoginGetAccTokenView
+     * @param wxLoginGetAccTokenView receives the result; if null, no request is made
      */
     public void wxLgnAccToken(String code, IWxLoginGetAccTokenView wxLoginGetAccTokenView) {
-        // There is no null check on the view here, unlike WxBindingPresenter, so a null view is
-        // passed straight to the model.
+        // A code can be exchanged only once, so do not spend it when nobody can receive the token.
+        if (wxLoginGetAccTokenView == null) {
+            return;
+        }
         model.wxLgnAccToken(code, wxLoginGetAccTokenView);
     }
 
@@ -62,9 +65,13 @@
      * 刷新accessToken
      *
      * @param refreshToken
-     * @param wxLoginGetRefreshTokenView
+     * @param wxLoginGetRefreshTokenView receives the result; if null, no request is made
      */
     public void wxLgnRefreshToken(String refreshToken, IWxLoginGetRefreshTokenView wxLoginGetRefreshTokenView) {
+        // Without a view the refreshed token would be lost, so do not ask for one.
+        if (wxLoginGetRefreshTokenView == null) {
+            return;
+        }
         model.wxLgnRefreshToken(refreshToken, wxLoginGetRefreshTokenView);
     }
 
